The digital ink recognizer only takes one Ink per call. Apps that hold a page of separately written words or fields must call recognize once per ink, track a Task for each, and stitch the results back in order. Each call also captures the recognizer separately, so a close() between calls can leave a batch half done. A batch entry point is wanted on the recognizer itself. It should take a list of inks with an optional recognition context and yield one task whose results follow the input order. It should refuse to start once the recognizer is closed, as recognize already does.

Today `recognize(Ink, RecognitionContext)` reads `jniRef`, fails with "Recognizer has been closed" when it is null, and builds a callable that calls `j` with the ink, the options and the stored `recognitionContext`. It then passes that callable to `a` together with the executor and a token from the shared `cancellationSource`. The one-argument overload fills in `DEFAULT_RECOGNITION_OPTIONS`. That covers one ink per call, and nothing in the class deals with more than one.

The gap shows up as soon as a caller has several inks, for example one per text field or one per word box. They have to loop over `recognize`, collect one `Task<RecognitionResult>` per ink, and combine them. Two problems come with that. The order of the results is the caller's job. And every call does its own `jniRef.get()`, so a `close()` that lands partway through the loop makes the later calls throw while the earlier ones have already been scheduled. The batch is then half submitted.

I want a `recognizeAll(List<Ink>, RecognitionContext)` that takes one snapshot of the recognizer and returns a single `Task<List<RecognitionResult>>`. It keeps the same options for every ink and keeps the results in input order. A one-argument `recognizeAll(List<Ink>)` mirrors `recognize(Ink)` and uses `DEFAULT_RECOGNITION_OPTIONS`, so the doc comment on that constant has to name both one-argument methods.

One option is to call the existing `recognize` once per ink and join the tasks with `Tasks.whenAllSuccess`. I prefer one callable that loops over `j` inside a single `a` call. That gives one task, one token from `cancellationSource`, and one captured `jni`, exactly as in the single-ink path. Whether `j` may run concurrently on the same instance is not something I want to depend on, and a sequential loop avoids the question. The order falls out of the loop itself.

The closed check now appears in two methods, so I move the `get` plus `Preconditions.checkState` into a small private `requireOpen()` that returns the instance. `recognize` calls it too. The message "Recognizer has been closed" and the exception type stay exactly as they are, and the callable in `recognize` still uses the captured local. Its comment about a later `close()` not changing which instance runs therefore stays true.

The new callable is raw, like the existing one, and its result goes through `a`. `a` is probably generic over the callable's result type, since `recognize` already hands back its result as `Task<RecognitionResult>` from a raw callable. That still has to be checked against its declaration. Inside the loop I cast each `j` result to `RecognitionResult` before adding it. If `j` already returns that type, the cast is redundant but harmless, and it keeps the list element type honest either way.

For edge cases, I copy the incoming list into a new `ArrayList` before scheduling. If the caller clears or appends to their list after the call returns, the task still sees the inks that were passed. The finished list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate the result. An empty list is not special-cased. It still goes through `requireOpen()`, so it still throws after close, and it yields a task whose result is an empty list. If `j` throws for one ink, the callable throws, the task fails with that exception, and results computed for earlier inks are dropped. A partial list with holes would be harder to use correctly than a clear failure.

A concrete case is inks `[A, B]` on an open recognizer with no context. Today the caller makes two `recognize` calls and gets two independent tasks, each resolving to a single `RecognitionResult`. With the new method, `recognizeAll([A, B])` returns one task that resolves to `[j(A, default, options), j(B, default, options)]` in that order. If `close()` has already run, `recognizeAll([A, B])` throws `IllegalStateException` with "Recognizer has been closed" before anything is scheduled. Today the same situation fails at the first `recognize` call. A `close()` that comes after `recognizeAll` returns does not stop the batch, because the callable holds the captured instance. That matches the single-ink behaviour.

Besides the two new methods and the helper, only a few other spots change. I add imports for `ArrayList`, `Collections` and `List`. The class header comment gains a sentence that describes the batch path. `close()` and the static block stay as they are.

A test should pin down several things. Results come back in input order for two or more inks. The same `RecognitionContext` and stored options reach every `j` call. Mutating the input list after the call does not change what is recognized. An empty list yields an empty result. Both `recognize` and `recognizeAll` throw with the same message after `close()`. A failure in `j` for any ink fails the whole task.

Existing callers are unaffected. The `DigitalInkRecognizer` methods keep their signatures and behaviour, `jniRef` and `DEFAULT_RECOGNITION_OPTIONS` keep their names and visibility, and the new methods only add to the public surface of the implementation class.

@@ -1,8 +1,9 @@
 /*
  * Recognizes handwriting in an Ink through a DigitalInkRecognizerJni held in an AtomicReference.
  * The constructor calls d on it at once. recognize fails fast once the reference is null, then
- * hands a callable that calls j, with the executor and a shared cancellation token, to a. close
- * nulls the reference and calls f on the released instance.
+ * hands a callable that calls j, with the executor and a shared cancellation token, to a.
+ * recognizeAll does the same for a list of inks, calling j once per ink inside a single callable
+ * and keeping their order. close nulls the reference and calls f on the released instance.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
@@ -21,6 +22,9 @@
 import com.google.mlkit.vision.digitalink.recognition.RecognitionContext;
 import com.google.mlkit.vision.digitalink.recognition.WritingArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +32,7 @@
 public class DigitalInkRecognizerImpl implements DigitalInkRecognizer {
   /**
    * Built once in the static block, with an empty pre-context and a zero-by-zero writing area; the
-   * one-argument recognize uses it.
+   * one-argument recognize and the one-argument recognizeAll use it.
    */
   @VisibleForTesting
   @NonNull
@@ -57,8 +61,7 @@
   @Override
   @NonNull
   public final Task<RecognitionResult> recognize(@NonNull Ink ink, @NonNull RecognitionContext recognitionOptions) {
-    DigitalInkRecognizerJni jni = (DigitalInkRecognizerJni) this.jniRef.get();
-    Preconditions.checkState(jni != null, "Recognizer has been closed");
+    DigitalInkRecognizerJni jni = this.requireOpen();
     Callable callable = () -> {
       // Uses the captured local, not jniRef, so a later close() does not change which instance
       // runs.
@@ -67,6 +70,30 @@
       RecognitionContext options = recognitionOptions;
       DigitalInkRecognizerOptions context = this.recognitionContext;
       return recognizerJni.j(ink2, options, context);
+    };
+    return jni.a(this.executor, callable, this.cancellationSource.getToken());
+  }
+
+  /**
+   * Recognizes each ink in inks with the same recognition options, one after another in a single
+   * task, and returns the results in the same order as the inks. The task fails as soon as one ink
+   * fails, and results already computed for earlier inks are dropped.
+   */
+  @NonNull
+  public final Task<List<RecognitionResult>> recognizeAll(@NonNull List<Ink> inks, @NonNull RecognitionContext recognitionOptions) {
+    DigitalInkRecognizerJni jni = this.requireOpen();
+    // Copies the list so that changes the caller makes after this call do not reach the task.
+    List<Ink> batch = new ArrayList<>(inks);
+    Callable callable = () -> {
+      // Uses the captured local, as recognize does, so the whole batch runs on one instance.
+      DigitalInkRecognizerJni recognizerJni = jni;
+      RecognitionContext options = recognitionOptions;
+      DigitalInkRecognizerOptions context = this.recognitionContext;
+      List<RecognitionResult> results = new ArrayList<>(batch.size());
+      for (Ink ink : batch) {
+        results.add((RecognitionResult) recognizerJni.j(ink, options, context));
+      }
+      return Collections.unmodifiableList(results);
     };
     return jni.a(this.executor, callable, this.cancellationSource.getToken());
   }
@@ -88,6 +115,20 @@
     return this.recognize(ink, DEFAULT_RECOGNITION_OPTIONS);
   }
 
+  /**
+   * Recognizes each ink in inks with DEFAULT_RECOGNITION_OPTIONS; see the two-argument form.
+   */
+  @NonNull
+  public final Task<List<RecognitionResult>> recognizeAll(@NonNull List<Ink> inks) {
+    return this.recognizeAll(inks, DEFAULT_RECOGNITION_OPTIONS);
+  }
+
+  private DigitalInkRecognizerJni requireOpen() {
+    DigitalInkRecognizerJni jni = (DigitalInkRecognizerJni) this.jniRef.get();
+    Preconditions.checkState(jni != null, "Recognizer has been closed");
+    return jni;
+  }
+
   static {
     RecognitionContext.Builder builder = RecognitionContext.builder();
     builder.setPreContext("");
